The sources dialog can list the same sources twice. Every scroll trigger starts another background fetch, even while one is still running. Two fetches that start from the same list get the same batch back, and both batches are appended. When the server has nothing left, every scroll to the bottom still fires another empty fetch. A fetch that is still running when the dialog closes can append to the old list later. A re-shown dialog can also end up with no paging at all.

Paging should run one fetch at a time and stop once the sources are exhausted. A failed fetch should not count as the end. Closing the dialog should drop a fetch still in flight. Reopening the dialog should start paging cleanly.

The dialog loads its grid in two steps today. onCreateDialog starts a loadingTask. When that task's onPostExecute runs, it appends the batch, notifies the adapter and adds an EndlessRecyclerViewScrollListener. That listener's onLoadMore starts a fresh loadingMoreTask every time it fires. Both task classes do the same work in doInBackground: they call DAO.getSourcesTofollow(getActivity(), myDataset) and keep the result in loaded. onPostExecute then calls myDataset.addAll(loaded). Nothing records that a fetch is already in flight, and nothing records that the previous fetch came back empty.

The duplicate problem comes straight from that. The comment in loadingMoreTask already says the DAO must return only rows not yet in myDataset. The DAO can only judge that from the list it is handed. Suppose the grid holds some rows and a fling makes onLoadMore fire twice before the first fetch returns. Two loadingMoreTask instances then pass the same myDataset, with the same contents, to the DAO. Both get back the same next batch, call it B. Both onPostExecute calls append B, so the grid shows B twice. With one fetch at a time, the second onLoadMore finds a fetch running and does nothing. B is appended once, and the next fetch starts from a list that already contains B.

There is also a quieter threading issue. doInBackground reads myDataset and calls getActivity() on the background thread. The comment promises that the list changes on the UI thread only, and that is true. But a second task's onPostExecute can append to the list while another task's DAO call is still walking it. And once the dialog is gone, getActivity() may return something different, or nothing, by the time the background thread asks for it. I want each task to take what it needs on the UI thread when it is made: the activity, and a copy of myDataset. The background thread then touches neither shared object.

The end of the data is the second gap. When the DAO has nothing more, it presumably returns an empty list. Today that list is appended as nothing, the adapter is notified, and the next scroll to the bottom starts another fetch that returns nothing again. I add a noMoreSources flag. It is set when a fetch succeeds and brings no rows, and a scroll-triggered fetch is skipped while it is set. The condition has to tell success from failure. The catch block currently swallows the exception and leaves loaded as the empty list it was made with. So a network error looks exactly like the end of the data. I record the failure in the task, and only an empty result without a failure counts as the end. After a failed fetch, scrolling can still retry.

The third gap is lifetime. getInstance keeps one popSources for the whole process, and MainActivity shows it with getInstance().show. So the same fragment, with the same myDataset, goes through onCreateDialog on every showing. A task left running from the previous showing would still append to myDataset and notify an adapter whose grid is gone. Once I add a "one fetch at a time" guard, a leftover task would become actively harmful. The new showing's first fetch would see a fetch in flight, refuse to start, and never add the scroll listener to the new RecyclerView. The first fetch of a showing must therefore replace whatever is left over. Dismissing the dialog should also cancel a running task, which I do by overriding onDismiss. cancel(false) does not interrupt the DAO call, but AsyncTask then calls onCancelled instead of onPostExecute. The cancelled batch never reaches the list.

I fold loadingTask and loadingMoreTask into one class that takes a firstBatch flag. Their bodies are the same except for the listener, and keeping two copies is how the copies drift. Only the first batch of a showing adds the listener. The listener ends up on the mRecyclerView of the current dialog, so each grid gets exactly one. The class keeps the loadingTask name. Both classes are private inner classes, so nothing outside depends on loadingMoreTask.

Starting a fetch goes through one private method, startLoading(boolean). For the first batch it cancels any current task. For a scroll it returns early if noMoreSources is set or currentTask is non-null. Otherwise it creates and executes a new task and keeps it in currentTask. A small cancelLoading helper cancels currentTask and sets it to null. startLoading and onDismiss share it.

I clear currentTask at the very start of onPostExecute, and only if it still points at this task. AsyncTask moves to FINISHED only after onPostExecute returns. If I compared against the task's status instead, a scroll caused by notifyDataSetChanged inside onPostExecute could still find the task "running" and be dropped. Clearing the field first makes the guard plain: a non-null currentTask means a fetch is in flight. The identity check keeps a task that was replaced from wiping out the reference to its successor. A cancelled task never reaches onPostExecute anyway, and cancelLoading has already nulled the field by then.

I also considered deduplicating in onPostExecute, for example by skipping rows already in myDataset. That would hide the symptom but still fire overlapping requests. It would also depend on Source having a meaningful equals, and I have no reason to rely on that. Serialising the fetches removes the cause. The copy passed to the DAO also matches myDataset exactly at append time, because nothing else appends while that one task runs.

In onCreateDialog, noMoreSources is reset before the first fetch starts. A later showing may find sources that were added in the meantime, and the flag from an earlier showing should not block them. The first fetch ignores the flag anyway. If the first batch itself comes back empty without failing, the flag is set right away, and scrolling that grid starts nothing. The listener is still added even after a failed first fetch, as it is today.

Some comments become false and need new wording. The header comment describes two tasks, a listener that starts loadingMoreTask, and "both tasks". The comment above doInBackground says the current list is passed to the DAO, and that is no longer true once a copy is passed. The loadingTask class comment says it loads only the first batch. The remark in onLoadMore should say that the call is ignored while a fetch runs or after the end is reached. The comment on myDataset still holds: the tasks only add to it.

Callers keep working unchanged. getInstance, the static dialogFragment field that the test support resets by reflection, and R.id.listsourcestofollow, which the tests read through getDialog(), are all untouched. The new imports are android.app.Activity, for the captured activity, and android.content.DialogInterface, for onDismiss. Both come from the platform the file already builds on. The DAO still receives an ArrayList<Source>, now a copy built from myDataset. I expect the DAO only reads the list it is given; the existing comment's promise that the list changes only on the UI thread suggests so. That still has to be confirmed against DAO.getSourcesTofollow.

A test should pin down several behaviours. Two onLoadMore calls while a fetch is pending should grow myDataset by one batch only. After a successful empty batch, further scrolling should cause no DAO call. After a failed fetch, a later scroll should fetch again. Dismissing while a fetch is pending should leave myDataset unchanged when that fetch completes. Showing the fragment again after a dismiss should still attach a scroll listener to the new grid and load its first batch.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog that lists sources in a three-column staggered grid and fills it
- * batch by batch. onCreateDialog binds the adapter to myDataset and starts loadingTask. That task
- * fetches a batch from DAO.getSourcesTofollow off the UI thread, appends it on the UI thread, and
- * only then adds the endless-scroll listener. The listener's onLoadMore starts loadingMoreTask,
- * which appends further batches the same way. The adapter and both tasks share the one myDataset
- * list.
+ * batch by batch. onCreateDialog binds the adapter to myDataset and starts the first loadingTask.
+ * Each task fetches a batch from DAO.getSourcesTofollow off the UI thread and appends it on the UI
+ * thread; the first one only then adds the endless-scroll listener, whose onLoadMore starts a
+ * further task. Only one task runs at a time, scrolling stops fetching once a batch comes back
+ * empty, and dismissing the dialog cancels a task still running. The adapter and the tasks share
+ * the one myDataset list.
  */
 package com.LanroDor.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
      * it, and notifyDataSetChanged then redraws.
      */
     private ArrayList<Source> myDataset = new ArrayList<Source>();
+    /**
+     * The batch fetch that is running now, or null. Only one runs at a time, so two fetches never
+     * start from the same myDataset and return the same rows.
+     */
+    private loadingTask currentTask;
+    /**
+     * Set once a fetch succeeds with no rows. Scrolling then starts no further fetch until the
+     * dialog is shown again.
+     */
+    private boolean noMoreSources = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,18 +98,62 @@
         }
 
         // Started after the adapter is set, so the later notifyDataSetChanged reaches a bound
-        // adapter.
-        new loadingTask().execute();
+        // adapter. A new showing may find new sources, so the end mark from an earlier showing
+        // is cleared.
+        noMoreSources = false;
+        startLoading(true);
 
         return dialog;
     }
 
-    /**
-     * Loads the first batch. Its onPostExecute also adds the scroll listener, so paging cannot
-     * start before the first batch has arrived.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A fetch still running belongs to the closed dialog. Cancelling it keeps its batch out of
+        // the list and lets the next showing start its own first fetch.
+        cancelLoading();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Starts a fetch. The first fetch of a showing replaces any fetch left over. A scroll fetch is
+     * skipped while another fetch runs or once the end of the sources has been reached.
+     */
+    private void startLoading(boolean firstBatch) {
+        if (firstBatch) {
+            cancelLoading();
+        } else if (noMoreSources || currentTask != null) {
+            return;
+        }
+        currentTask = new loadingTask(firstBatch);
+        currentTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Loads one batch. For the first batch of a showing, onPostExecute also adds the scroll
+     * listener, so paging cannot start before that batch has arrived. Each fetch is a fresh
+     * instance, because an AsyncTask can execute only once.
      */
     private class loadingTask extends AsyncTask<String, Integer, String> {
+        private final boolean firstBatch;
+        // Taken on the UI thread when the task is made, so the background thread neither calls
+        // getActivity nor reads myDataset.
+        private final Activity activity;
+        private final ArrayList<Source> known;
         private ArrayList<Source> loaded = new ArrayList<Source>();
+        private boolean failed = false;
+
+        loadingTask(boolean firstBatch) {
+            this.firstBatch = firstBatch;
+            this.activity = getActivity();
+            this.known = new ArrayList<Source>(myDataset);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -105,11 +162,14 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The current list is passed to the DAO. A failure leaves the list unchanged, and
-                // the adapter is notified anyway. The list itself changes on the UI thread only.
-                loaded = DAO.getSourcesTofollow(getActivity(), myDataset);
+                // A copy of the list as it stood when the task was made is passed to the DAO.
+                // Only one task runs at a time, so the copy still matches myDataset when the batch
+                // is appended. A failure leaves the list unchanged, and the adapter is notified
+                // anyway. The list itself changes on the UI thread only.
+                loaded = DAO.getSourcesTofollow(activity, known);
 
             } catch (Exception e) {
+                failed = true;
             }
 
 
@@ -118,13 +178,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so a scroll that this batch causes may start the next fetch.
+            if (currentTask == this)
+                currentTask = null;
             // The append runs here, on the UI thread, so the adapter never sees the list change
-            // from the background thread.
+            // from the background thread. The returned batch is appended as it is, so the DAO
+            // must return only rows not already in the list it was given.
             myDataset.addAll(loaded);
+            // A fetch that worked but brought no rows means every source is listed. A failed
+            // fetch is not taken as the end, so scrolling may try again.
+            if (!failed && loaded.isEmpty())
+                noMoreSources = true;
             try {
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
+            // Only the first batch of a showing adds the listener, so each grid gets one.
+            if (!firstBatch)
+                return;
             // The listener is bound to the same mLayoutManager that lays out the grid.
             mRecyclerView
                     .addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
@@ -132,49 +203,13 @@
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
                             // Triggered only when new data needs to be appended
-                            // to the list
-
-                            new loadingMoreTask().execute();
+                            // to the list. Ignored while a fetch runs or once the end is reached.
+
+                            startLoading(false);
 
                         }
                     });
 
         }
     }
-
-    /**
-     * Performs the same fetch as loadingTask but adds no listener. Each onLoadMore starts a fresh
-     * instance, because an AsyncTask can execute only once.
-     */
-    private class loadingMoreTask extends AsyncTask<String, Integer, String> {
-        private ArrayList<Source> loaded = new ArrayList<Source>();
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // The returned batch is appended as it is. The call must therefore return only
-                // rows not already in myDataset, or those rows appear twice.
-                loaded = DAO.getSourcesTofollow(getActivity(), myDataset);
-
-            } catch (Exception e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            myDataset.addAll(loaded);
-            try {
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-
-
-        }
-    }
 }
